Breezes run every server tick whenever the wind is strong enough, and the item push repeats the same work for each player. When several players stand together, as they usually do at a shared base, each one triggers its own entity query over nearly the same 49-block cube. The same items are fetched again and again and only then thrown away as duplicates. Even a lone player pays for a fresh duplicate-tracking set every tick. The push should cost about one scan per area actually covered. Every item that is pushed today must receive exactly the same push.

While the wind strength is at or above `MIN_STRENGTH`, `onLevelTick` collects one `BlockPos` per non-spectator player and hands them to `pushItems`. That method builds `new AABB(spot).inflate(range)` for each spot and runs `getEntitiesOfClass` over it. It uses a `HashSet<ItemEntity>` shared across all spots so that no item is pushed twice. The result is correct, but the cost grows with the number of players rather than with the area they cover. Every overlapping box walks the same entity sections again, returns the same items, and hashes each of them only to learn it was already seen. The set is allocated every tick even when there is a single spot and duplicates are impossible.

I want overlapping boxes to collapse into one query. I will group the spot boxes first. Each new box absorbs every existing group whose bounds it intersects, and its bounds grow to the union. Because the grown bounds may now reach a group that was already checked, the scan restarts after each absorption. When the loop ends, no two groups' bounds intersect (using `AABB.intersects`, which is strict). Each group then gets exactly one `getEntitiesOfClass` call over its bounds.

The combined bounds of a merged group can cover corners that no player's box reaches. Players at two diagonal corners are the obvious case. To keep the pushed set exactly as it is today, an item from a multi-box group is kept only if its bounding box intersects at least one member box. The entity lookup probably selects entities by that same bounding-box intersection against the query box, so the filtered set should equal the union of what the separate per-spot queries returned. A single-box group skips the filter, because its bounds are that box.

Deduplication is still needed in one narrow case. Two groups whose bounds merely share a face do not intersect under the strict test, yet an item straddling that face can come back from both queries. So I keep the `seen` set, but only create it when there is more than one group. Within a single group one query never returns an item twice. The common single-player tick therefore allocates no set and hashes nothing.

I considered querying one box that covers all spots. That is simplest, but players far apart would turn it into a huge region full of unloaded or irrelevant sections, which is worse than today. I also considered dropping the set for multiple groups by relying on the gap between boxes being wider than an item. That depends on item size, which this class does not control, so the conditional set is the safer trade. Grouping by overlap keeps the far-apart case at one query per player, as now, and helps only where boxes actually overlap.

Two smaller savings fall out along the way. Today `item.blockPosition()` is computed twice per item, once for `Chunks.isReady` and once for the `openAir` test. I compute it once and reuse it. In `onLevelTick`, if every player is a spectator the spot list is empty. Returning there avoids building the heightmap predicate and calling into the push at all. Nothing else in the tick changes.

For example, take two players at (0,64,0) and (10,64,0) with range 24. Today that means two queries, over x from -24 to 25 and from -14 to 35, both with y 40 to 89 and z -24 to 25. Every item in the 39-block-wide overlap is fetched twice and rejected once by the set. With grouping, the second box intersects the first, so one group forms with bounds x -24 to 35 and the same y and z. One query runs, every returned item lies in one of the two boxes, and no set is allocated. Players at (0,64,0) and (100,64,0) give two disjoint groups and two queries, exactly as today, plus the set.

The union of two boxes is built with a small helper from the public `minX`…`maxZ` fields and the six-double constructor. The member-box test is a short loop with an early return. The push itself is unchanged: the same `pushX`/`pushZ` is added to `getDeltaMovement`. The order in which items are visited may differ, but each item's push is independent, so the end state is the same. The public signature of `pushItems` stays as it is, so the game test calling it with its own spots and predicate keeps working unchanged. The comment above `pushItems` gains a sentence about the shared queries, and the old comment about the set being shared across all spots is replaced to say when the set exists.

A test should pin down a few cases. Two overlapping spots with items in the overlap must push each item exactly once. Diagonal spots must leave an item in the uncovered corner of the merged bounds untouched. Two spots whose boxes exactly touch, with an item on the shared face, must still push that item once. An empty spot list must push nothing.

@@ -50,6 +50,7 @@
             if (player.isSpectator()) continue;
             spots.add(player.blockPosition());
         }
+        if (spots.isEmpty()) return;
         // An item counts as open air at or above the MOTION_BLOCKING_NO_LEAVES height, so items
         // under leaves alone are still pushed.
         pushItems(level, spots, ITEM_RANGE, Math.cos(wind[0]) * power, Math.sin(wind[0]) * power,
@@ -58,22 +59,58 @@
     }
 
     // Adds the push to every loaded item near the spots that passes the
-    // openAir test, once per item even where spots overlap.
+    // openAir test, once per item even where spots overlap. Spots whose boxes
+    // overlap share one entity query over their combined bounds.
     public static void pushItems(ServerLevel level, List<BlockPos> spots, int range,
                                  double pushX, double pushZ, Predicate<BlockPos> openAir) {
-        // Shared across all spots, so an item near two players is pushed once per call.
-        Set<ItemEntity> seen = new HashSet<>();
+        // Group overlapping boxes so players standing together walk the entity sections once
+        // instead of once each.
+        List<List<AABB>> groups = new ArrayList<>();
+        List<AABB> bounds = new ArrayList<>();
         for (BlockPos spot : spots) {
             AABB box = new AABB(spot).inflate(range);
-            for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, box,
+            List<AABB> group = new ArrayList<>();
+            group.add(box);
+            AABB merged = box;
+            // Growing bounds can reach groups already passed, so rescan after each merge.
+            for (int i = 0; i < groups.size(); i++) {
+                if (!bounds.get(i).intersects(merged)) continue;
+                group.addAll(groups.remove(i));
+                merged = union(merged, bounds.remove(i));
+                i = -1;
+            }
+            groups.add(group);
+            bounds.add(merged);
+        }
+        // Group bounds never overlap, but an item on a shared face can come back from two
+        // queries, so an item near two groups is still pushed once per call.
+        Set<ItemEntity> seen = groups.size() > 1 ? new HashSet<>() : null;
+        for (int g = 0; g < groups.size(); g++) {
+            List<AABB> boxes = groups.get(g);
+            for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, bounds.get(g),
                     Entity::isAlive)) {
-                if (!seen.add(item)) continue;
-                if (!Chunks.isReady(level, item.blockPosition())
-                        || !openAir.test(item.blockPosition())) continue;
+                // Merged bounds cover corners no spot reaches.
+                if (boxes.size() > 1 && !touchesAny(item.getBoundingBox(), boxes)) continue;
+                if (seen != null && !seen.add(item)) continue;
+                BlockPos pos = item.blockPosition();
+                if (!Chunks.isReady(level, pos) || !openAir.test(pos)) continue;
                 // Added to the current motion each tick, so the push accumulates while the wind
                 // holds.
                 item.setDeltaMovement(item.getDeltaMovement().add(pushX, 0.0, pushZ));
             }
         }
     }
+
+    private static AABB union(AABB a, AABB b) {
+        return new AABB(Math.min(a.minX, b.minX), Math.min(a.minY, b.minY),
+                Math.min(a.minZ, b.minZ), Math.max(a.maxX, b.maxX), Math.max(a.maxY, b.maxY),
+                Math.max(a.maxZ, b.maxZ));
+    }
+
+    private static boolean touchesAny(AABB itemBox, List<AABB> boxes) {
+        for (AABB box : boxes) {
+            if (box.intersects(itemBox)) return true;
+        }
+        return false;
+    }
 }
